The voice ripple can only be given its color, ring interval and ring duration through XML attributes. Code that reuses one view for different seats or states can change the stroke style at runtime but nothing else. A host seat cannot get a different ripple color, and a faster or slower pulse cannot be chosen once the view is inflated. The view should let callers set the color, the time between rings and the time a ring takes to grow from code. Nonsensical values should be rejected at the call rather than misbehaving later.

Today the constructor reads color, interval, duration, stroke, innerRadius and strokeWidth from the styled attributes, falling back to #BBBBBB, 2000 ms, 2000 ms and so on. After that, only `setStroke` reaches back into the configuration. The seat holders and mic item views call `setStroke(!isHost)` on a recycled view and then `start()` or `stop()`. That is exactly the setting where a caller would also want to tint or retime the ripple per seat, and there is no way to do it short of inflating a differently styled layout.

The three values feed the drawing at different moments, and that shapes what each setter can promise. The color lives in `paint` and `onDraw` uses it on every frame, only overriding alpha with `alphaFor`. Setting it on the paint and invalidating therefore recolors rings already on screen on their next frame. The alpha part of whatever color is passed is effectively ignored, just as it is for the XML color today, and I say so in the doc comment. `interval` is read by the ticker each time it calls `postDelayed(this, interval)`. A new value takes effect after whatever tick is already queued, not immediately. `duration` is read only in `addRing`, so rings already animating keep the duration they started with and only new rings use the new one.

For example, with the defaults, a running view calls `setInterval(1000)` just after a tick. The tick already queued still fires 2000 ms later, and from then on rings come every 1000 ms. Under the present code the call simply does not exist and the pulse stays at 2000 ms for the life of the view. Similarly, `setDuration(1000)` leaves the ring currently growing on its 2000 ms track, while the next ring reaches maxRadius in 1000 ms.

I considered making interval and duration changes restart the ticker, or re-time live animators. Restarting would mean calling `stop()` and `start()` inside a setter, and `stop()` has side effects callers may not expect, such as `clearAnimation()`. Re-timing running `ValueAnimator`s mid-flight would make rings jump. Letting the existing read points pick up the new values is simpler and matches how `maxRadius` is already captured per ring in `addRing`. I extend that comment to say duration is captured there too.

Validation matters for interval. A value of zero or less would make the ticker post itself with no delay and add a ring on every pass of the message loop, flooding `animators`. `setInterval` therefore throws `IllegalArgumentException` for anything not positive. A negative duration would make `ValueAnimator.setDuration` throw inside `addRing`, which runs from the ticker far from the offending call. `setDuration` rejects negatives up front instead. Zero duration is harmless: the ring's value is already maxRadius when `onDraw` looks at it, so it is removed without being drawn, and I allow it. I leave the XML path unvalidated, since tightening it could change behavior for existing layouts.

The names `setColor`, `setInterval` and `setDuration` do not clash with anything on `View`, and no existing call changes. `setStroke`, `start` and `stop` keep their behavior, and the constructor defaults stay the same. The file header describes start, onDraw and stop, and the constructor comment describes the XML defaults. I add a sentence to each so they no longer imply the values are fixed after inflation.

Nothing else in the file needs to change. `onDraw` already sets alpha before each `drawCircle`, so a recolored paint needs no extra handling. The ticker already reads the field on every run; `interval` and `duration` are plain ints written and read on the UI thread, like the rest of the view state apart from `running`.

A test should pin down several things. `setInterval(0)` and `setInterval(-1)` throw, while `setDuration(0)` does not and `setDuration(-1)` does. After `setDuration(500)`, a ring added by the next tick has a 500 ms duration while an earlier one keeps 2000. After `setInterval(1000)` on a running view, the gap between ticks becomes 1000 ms once the queued tick has fired. `setColor` changes the paint's RGB while `onDraw` still controls alpha per ring.

@@ -3,7 +3,8 @@
  * start() runs a ticker that adds a new ValueAnimator ring every interval milliseconds while
  * running is true. onDraw reads each animator's current radius, draws that circle, drops finished
  * rings and schedules another frame every 100 ms while any remain. stop() only ends the ticker, so
- * rings already in the list play out.
+ * rings already in the list play out. Color, interval and duration come from XML but can also be
+ * changed from code; see setColor, setInterval and setDuration for when each takes effect.
  */
 package com.albevo.sdk.app.view.voice;
 
@@ -71,7 +72,8 @@
     super(context, attrs, defStyleAttr);
     TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.VoiceDiffuseView);
     // Defaults used when the XML leaves an attribute unset: color #BBBBBB, stroke width 3, and
-    // 2000 ms for both interval and duration.
+    // 2000 ms for both interval and duration. Color, interval and duration can be changed later
+    // through their setters.
     int color = Color.parseColor("#BBBBBB");
     float strokeWidth = 3;
     interval = 2000;
@@ -111,8 +113,8 @@
 
   private void addRing() {
     ValueAnimator animator = new ValueAnimator();
-    // The end radius is captured here, so each ring keeps the maxRadius in force when it was
-    // created.
+    // The end radius and the duration are captured here, so each ring keeps the maxRadius and
+    // duration in force when it was created.
     animator.setIntValues(innerRadius, maxRadius);
     animator.setDuration(duration);
     animator.setRepeatCount(0);
@@ -167,4 +169,35 @@
     this.stroke = stroke;
     this.paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
   }
+
+  /**
+   * Changes the ring color. Alpha is still set per ring in onDraw, so only the RGB part of the
+   * color shows; rings already on screen take the new color on their next frame.
+   */
+  public void setColor(int color) {
+    this.paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Changes the time in milliseconds between new rings. A running ticker picks it up after the
+   * tick that is already queued, since each tick reads interval when it schedules the next one.
+   */
+  public void setInterval(int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    this.interval = interval;
+  }
+
+  /**
+   * Changes how many milliseconds a ring takes to grow from innerRadius to maxRadius. Only rings
+   * added after the call use it; rings already growing keep the duration they started with.
+   */
+  public void setDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.duration = duration;
+  }
 }
